On the charging animation screen, the service is stopped and started far more often than needed. It restarts every time the screen comes back to the front, even when the selected animation has not changed. It restarts when a size, opacity or rotation slider is released at the same spot where the drag began. It also restarts when the user taps the edge that is already selected. Each restart tears the overlay down and brings it back, so the animation flickers for no reason.

The service should restart only when a setting really changed. The same five-step restart sequence is also copied into every control and should live in one place.

Every control on this screen ends with the same five statements. They set the charging flag to 1, raise the stop flag, call Utils.stopSV, clear the stop flag and call Utils.startSV. That block is repeated in the four edge handlers, the three onStopTrackingTouch callbacks and SetSelectedAnimation. None of those call sites checks whether anything changed before restarting. The cost falls on the user: each stopSV/startSV pair removes the running charging overlay and brings it back.

The most frequent case is onResume. It calls SetSelectedAnimation unconditionally, and that method reloads the preview through Glide and then restarts. Its own comment says the restart runs whenever the screen comes back to the front. Opening SelectAnimationActivity and coming back without choosing anything therefore restarts the service. So does returning from any other activity, or switching back from the launcher.

Take a concrete case. The screen opens with AppConstants.select_animation_no at 12. The first onResume loads Animation_List[12] and restarts, which is wanted. The user then opens the animation picker and presses back without choosing. Today the second onResume loads Animation_List[12] again and restarts again. After the change, the second onResume sees that 12 is the index already applied and leaves both the preview and the service alone. If the user had picked 30 instead, AppConstants.select_animation_no would hold 30 and the restart would run as it does today.

To detect this, the activity needs to remember which index it last applied. I will add an int field, applied_animation_no, initialised to -1. SetSelectedAnimation will read the shared index once, return early when it matches the field, and otherwise load the preview, record the index and restart. Because the field starts at -1 and valid indices start at 0, the first onResume of each instance always applies. Entering the screen therefore still turns the charging flag on and restarts the service, exactly as it does now. Leaving the screen finishes the activity, so a later visit creates a fresh instance with the field back at -1. I assign the field only after the Glide call, so an index outside Animation_List still throws before anything is recorded.

I considered comparing against the stored preference rather than a field. The shared static AppConstants.select_animation_no is what SetSelectedAnimation already reads. onCreate copies the stored index into it, and the picker probably writes it as well. Comparing the static against a second copy of the preference could not tell "just applied" from "never applied in this instance". A per-instance field states exactly what the check needs.

The sliders are the second case. Each listener writes to preferences on every onProgressChanged, which stays as it is. Each one also restarts on onStopTrackingTouch whether or not the bar moved. A tap on the thumb that ends where it started, or a drag that wanders off and comes back, restarts the service for nothing. I will have each listener record seekBar.getProgress() in onStartTrackingTouch and restart on release only if the progress differs.

The recorded start value lives in an int field inside each anonymous listener, not in one activity field. With split touch events two bars could be dragged at once, and a shared field would let one drag overwrite the other's start value. Recording in onStartTrackingTouch gives the value before the bar jumps to the touch point, because the bar reports the start of tracking before it moves the thumb to the finger.

For example, the rotation bar rests at 90. A drag to 120 and back to 90 writes 120 and then 90 to preferences through setrotation, and the release compares 90 with 90 and skips the restart. A drag to 120 that stays there compares 120 with 90 and restarts.

There is one edge in the size mapping. The bar shows a stored value by integer division, so a stored 305 shows as progress 25. A drag that returns to 25 writes 300 and does not restart, leaving the service on its old size until the next real change. Values that are not a multiple of ten can probably only come from outside this screen, since the listener always stores (5 + progress) * 10. The running overlay would differ by at most nine units, so I accept this rather than compare stored values per bar.

The edge rows are the third case. Each click handler stores its edge, resets the icons, marks its own icon and restarts. I will add a guard at the top of each handler. When GetBatteryAnimationPosition already equals the handler's edge, the handler returns without writing or restarting. onCreate already calls equals on the stored position, so it is not expected to be null there. A stored string that is none of the four edges never matches, so the first tap always goes through.

The early return has one consequence. The old redundant restart also called setchargingonoff(1), so tapping the selected edge used to switch the charging flag back on if something had turned it off. A tap that expresses no change should not change state, and the first onResume of the screen still turns the flag on. I think that side effect is not worth keeping.

For the duplication, I will put the five statements into a private method, RestartChargingAnimation, next to the other charging animation methods. The four edge handlers, the three slider releases and SetSelectedAnimation will call it. Its comment will carry the note about the order of the stop flag, which today sits in the left handler. I will leave StartAnimation and StopAnimation untouched. They are what the test drives, and StopAnimation deliberately differs from the restart. StartAnimation's comment about using the same sequence as the controls stays true.

Several comments become false and need mending: the header paragraph, the seek bar field comment, the comment above the edge handlers and the restart comment inside SetSelectedAnimation. onResume's own comment that SetSelectedAnimation runs on the first showing and on every return stays accurate, because the method still runs and only its body short-circuits.

A test should pin down the following. After the activity is set up, calling StopAnimation and then pausing and resuming it must leave getStop true and the charging flag at 0. Today the resume would flip them back to false and 1. Changing AppConstants.select_animation_no to another valid index before resuming must restart again, so the stop flag ends false. With the position stored as LEFT after StopAnimation, clicking the left row must leave the stop flag true, and clicking the right row must leave it false. The existing StartAnimation and StopAnimation expectations must hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user tunes the charging animation: which animation plays, its screen edge, and
- * its size, opacity and rotation. Each control writes its value to SavedPreferences and then runs
- * the same restart sequence (charging flag on, stop flag raised, Utils.stopSV, stop flag cleared,
- * Utils.startSV), so every change goes through that stop-then-start path. onResume shows the
- * animation whose index is in AppConstants.select_animation_no, runs the restart again and
- * rebuilds the ad objects. Leaving the screen by back or the toolbar arrow goes through the
+ * its size, opacity and rotation. Each control writes its value to SavedPreferences and, only when
+ * the setting actually moved, runs the restart sequence (charging flag on, stop flag raised,
+ * Utils.stopSV, stop flag cleared, Utils.startSV) kept in RestartChargingAnimation. onResume
+ * shows the animation whose index is in AppConstants.select_animation_no, restarts only when that
+ * index differs from the one last applied, and rebuilds the ad objects. Leaving the screen by
+ * back or the toolbar arrow goes through the
  * interstitial manager, whose callbacks finish the activity.
  */
 package jad.battery.charging.animation;
@@ -70,9 +71,15 @@
     RelativeLayout rel_select_animation;
     ImageView img_battery_animation;
     /**
-     * Listeners write to preferences on every progress step but only restart on release.
+     * Listeners write to preferences on every progress step but only restart on release, and only
+     * when the bar is released at a different progress than where the drag began.
      */
     SeekBar seek_size, seek_opacity, seek_rotation;
+    /**
+     * Animation index last shown and applied by SetSelectedAnimation; -1 until the first onResume,
+     * so the first showing always loads the preview and restarts the service.
+     */
+    int applied_animation_no = -1;
     SavedPreferences preferences;
 
     Animation push_animation;
@@ -151,63 +158,58 @@
             left_icon.setImageResource(R.drawable.ic_position_left_normal);
         }
 
-        // Each edge handler stores its edge name, shows only that icon as selected, then runs the
-        // restart sequence so the new position takes effect.
+        // Each edge handler does nothing when its edge is already the stored one; otherwise it
+        // stores its edge name, shows only that icon as selected, then restarts the service so the
+        // new position takes effect.
         rel_position_left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (preferences.GetBatteryAnimationPosition().equals("LEFT")) {
+                    return;
+                }
                 preferences.SetBatteryAnimationPosition("LEFT");
                 ResetPositionIcons();
                 left_icon.setImageResource(R.drawable.ic_position_left_selected);
 
-                // The stop flag is true while stopSV runs and false again by the time startSV
-                // runs; this order repeats in every handler below.
-                preferences.setchargingonoff(1);
-                preferences.setStop(true);
-                Utils.stopSV(ChargingAnimationActivity.this);
-                preferences.setStop(false);
-                Utils.startSV(ChargingAnimationActivity.this);
+                RestartChargingAnimation();
 
             }
         });
         rel_position_bottom.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (preferences.GetBatteryAnimationPosition().equals("BOTTOM")) {
+                    return;
+                }
                 preferences.SetBatteryAnimationPosition("BOTTOM");
                 ResetPositionIcons();
                 bottom_icon.setImageResource(R.drawable.ic_position_bottom_selected);
 
-                preferences.setchargingonoff(1);
-                preferences.setStop(true);
-                Utils.stopSV(ChargingAnimationActivity.this);
-                preferences.setStop(false);
-                Utils.startSV(ChargingAnimationActivity.this);
+                RestartChargingAnimation();
 
             }
         });
         rel_position_top.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (preferences.GetBatteryAnimationPosition().equals("TOP")) {
+                    return;
+                }
                 preferences.SetBatteryAnimationPosition("TOP");
                 ResetPositionIcons();
                 top_icon.setImageResource(R.drawable.ic_position_top_selected);
 
-                preferences.setchargingonoff(1);
-                preferences.setStop(true);
-                Utils.stopSV(ChargingAnimationActivity.this);
-                preferences.setStop(false);
-                Utils.startSV(ChargingAnimationActivity.this);
+                RestartChargingAnimation();
 
             }
         });
         rel_position_right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (preferences.GetBatteryAnimationPosition().equals("RIGHT")) {
+                    return;
+                }
                 preferences.SetBatteryAnimationPosition("RIGHT");
                 ResetPositionIcons();
                 right_icon.setImageResource(R.drawable.ic_position_right_selected);
 
-                preferences.setchargingonoff(1);
-                preferences.setStop(true);
-                Utils.stopSV(ChargingAnimationActivity.this);
-                preferences.setStop(false);
-                Utils.startSV(ChargingAnimationActivity.this);
+                RestartChargingAnimation();
 
             }
         });
@@ -239,18 +241,19 @@
         // The listener is attached after setProgress, so loading the saved value does not write it
         // back.
         seek_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Progress when the drag began, kept per bar; release restarts only if it differs.
+            int start_progress;
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                preferences.setchargingonoff(1);
-                preferences.setStop(true);
-                Utils.stopSV(ChargingAnimationActivity.this);
-                preferences.setStop(false);
-                Utils.startSV(ChargingAnimationActivity.this);
+                if (seekBar.getProgress() != start_progress) {
+                    RestartChargingAnimation();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                start_progress = seekBar.getProgress();
             }
 
             @Override
@@ -267,18 +270,18 @@
         seek_opacity.setMax(254);
         seek_opacity.setProgress(preferences.getopacity() - 1);
         seek_opacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            int start_progress;
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                preferences.setchargingonoff(1);
-                preferences.setStop(true);
-                Utils.stopSV(ChargingAnimationActivity.this);
-                preferences.setStop(false);
-                Utils.startSV(ChargingAnimationActivity.this);
+                if (seekBar.getProgress() != start_progress) {
+                    RestartChargingAnimation();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                start_progress = seekBar.getProgress();
             }
 
             @Override
@@ -294,18 +297,18 @@
         seek_rotation.setMax(360);
         seek_rotation.setProgress(preferences.getrotation());
         seek_rotation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            int start_progress;
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                preferences.setchargingonoff(1);
-                preferences.setStop(true);
-                Utils.stopSV(ChargingAnimationActivity.this);
-                preferences.setStop(false);
-                Utils.startSV(ChargingAnimationActivity.this);
+                if (seekBar.getProgress() != start_progress) {
+                    RestartChargingAnimation();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                start_progress = seekBar.getProgress();
             }
 
             @Override
@@ -327,6 +330,18 @@
     }
 
     //===============  charging animation methods  ====================
+    /**
+     * Applies the stored settings by stopping and starting the service. The charging flag goes on,
+     * and the stop flag is true while stopSV runs and false again by the time startSV runs.
+     */
+    private void RestartChargingAnimation() {
+        preferences.setchargingonoff(1);
+        preferences.setStop(true);
+        Utils.stopSV(ChargingAnimationActivity.this);
+        preferences.setStop(false);
+        Utils.startSV(ChargingAnimationActivity.this);
+    }
+
     public void StartAnimation() {
         // Same restart sequence as the controls, but it ends with the stop flag false, so
         // ServiceOnOffButton then records 1.
@@ -359,19 +374,21 @@
 
     //=============== select animation methods ===================
     public void SetSelectedAnimation() {
+        int animation_no = AppConstants.select_animation_no;
+        // onResume calls this on every return; when the shared index still matches the one already
+        // applied, the preview and the running service are left as they are.
+        if (animation_no == applied_animation_no) {
+            return;
+        }
         // Loads this class's Animation_List at the shared index, so a choice made on another
         // screen shows here on return.
         Glide.with(this)
-                .load(Animation_List[AppConstants.select_animation_no])
+                .load(Animation_List[animation_no])
                 .thumbnail(0.01f)
                 .into(img_battery_animation);
-        // Restarts so the newly chosen animation is applied; since onResume calls this method, the
-        // restart also runs whenever the screen comes back to the front.
-        preferences.setchargingonoff(1);
-        preferences.setStop(true);
-        Utils.stopSV(ChargingAnimationActivity.this);
-        preferences.setStop(false);
-        Utils.startSV(ChargingAnimationActivity.this);
+        applied_animation_no = animation_no;
+        // Restarts so the newly chosen animation is applied.
+        RestartChargingAnimation();
     }
 
     private void SetUpToolBar() {
